After stop, the preview image comes back only briefly: the video rewinds while paused, and the still opening frame takes the preview's place. A stopped video should keep showing its preview until it really plays again, so that it returns to its initial look.

stop pauses the player, seeks to 0 and makes previewImage visible, and its comment says this puts the view back in its initial look. The listener undoes that. ExoPlayer reports onRenderedFirstFrame again after a seek resets the video renderer, and it renders that frame even while paused. The callback hides the preview unconditionally, so the preview lasts only until the frame at position 0 is decoded.

The callback has to know that the view is stopped, so I keep a private stopped flag, set in stop just before the seek. While it is set, a rendered frame leaves the preview alone. I could test whether the player is due to play instead, but that would also change a video that is prepared and paused without ever being stopped, where the first frame replaces the preview today. I want that case left as it is.

Ignoring the frame creates a second need: when playback resumes, that frame is already on the surface and no new callback may come. So the listener also reacts to onIsPlayingChanged: once the player is really playing and the flag is set, it clears the flag and hides the preview. This also covers a seek that does nothing because the position is already 0, for instance when stop is called twice. Outside the stopped state, the new callback does nothing, so first playback still waits for its first frame. Some fragments call stop and later play on the same object, so both directions matter.

Take a video stopped at 12 seconds. Today previewImage goes to VISIBLE, then to GONE when the frame at 0 arrives, with the player still paused. With the flag it stays VISIBLE through that frame and goes to GONE when isPlaying becomes true. A test should pin down both steps, plus two stops in a row followed by play, and a video never stopped whose preview goes at its first frame.

@@ -38,6 +38,8 @@
     public final ImageView previewImage;
     public final ImageView playButton;
     public VideoPlayer videoPlayer;
+    // True from stop() until playback really starts again.
+    private boolean stopped;
 
     public AutoVideoPlayer(View root, String videoUrl, ContentImage image, int playButtonSize) {
         this.root = root;
@@ -73,7 +75,20 @@
             videoPlayer.player.addListener(new Player.Listener() {
                 @Override
                 public void onRenderedFirstFrame() {
-                    previewImage.setVisibility(View.GONE);
+                    // The rewind done by stop renders a frame too, and that one must not
+                    // take the preview away.
+                    if (!stopped) {
+                        previewImage.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    // The frame rendered while stopped is not reported again on resume.
+                    if (isPlaying && stopped) {
+                        stopped = false;
+                        previewImage.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -96,6 +111,7 @@
             videoPlayer.pause();
             // Rewinding to the start and showing the preview again puts the view back in its
             // initial look.
+            stopped = true;
             videoPlayer.player.seekTo(0);
         }
         previewImage.setVisibility(View.VISIBLE);
